In the sales price table, what a user commits in a cell is not always what the row records. Emptying the start date or the ratification date does nothing: the old date silently stays, although the general price table takes an emptied date as today. Confirming a volume cell without altering the number, on the other hand, marks the row as updated, so an untouched price looks modified. An emptied date should become today, and re-entering the same volume should leave the row alone. Emptying any other cell should still change nothing, and real volume changes should keep their ratification handling.

Both symptoms come from setValueAt, which decides what to do almost entirely by asking whether the value is null. A null is dropped for every column, and anything else is sent on to the parent at the end. That single test is too coarse in both directions: it swallows one edit that means something, and it forwards one that means nothing.

The first half is spelled out by the comment above the null test. It says that clearing a start date or a ratification date changes nothing here, whereas the parent would set today. So the parent already has a meaning for an emptied date, and this class blocks it before it arrives. For the user the cell simply keeps the old date, with no hint that the input was refused.

The second half sits in the volume branch. The comparison between the stored and the entered volume guards only the ratification dates. After it, setVolume runs regardless, and then the parent is called, which for column 9 only flags the row as updated and edited. So opening a volume cell and confirming it unchanged is enough to flag the row. What the save does with flagged rows is decided elsewhere, but it probably writes them, which makes a false flag more than cosmetic.

Take a row with a volume of 500 and a user who is not a ratification user. Entering 500 again today skips the date handling, stores 500 over 500, and calls the parent, so the row ends up flagged. For a ratification user the same input also leaves the dates alone, because 500 is not different from 500, yet the flag is still set. With the new rule the comparison comes first for everybody: 500 equals 500, nothing is stored and the parent is not called.

Now take a row whose start date is 1 May 2030 and empty that cell. At present the null stops at the outer test and 1 May 2030 remains. With the new rule column 0 is recognised as a date column, the null goes to the parent, and by the existing comment the parent sets today. Column 6, the ratification date, behaves the same way. An emptied price in column 1 still goes nowhere, exactly as now.

The tempting shortcut for the dates is to remove the null test altogether and let the parent sort it out. I do not want that. The comment vouches for the parent's behaviour only for the two dates; what it does with an empty price is not settled by anything I can point to here, and it could well fail or store something odd. Emptying a volume has no agreed meaning either, and treating it as zero would be a guess about a commercial figure. So only the two date columns get through with a null, and every other emptied cell keeps its value.

The other option is to set today right here, by calling setStartDate or setRatificationStartDate with the current date. That would duplicate what the parent is already said to do, and it would miss whatever the parent does alongside it, such as flagging the row. Passing the null on keeps one definition of an emptied date for both tables.

For the volume I move the comparison and the storing into one private method, changeVolume, which reports whether anything changed. The caller then forwards to the parent only on true. The ratification steps stay as they are for a real change: the start date moves to the maximum date, and the row receives a ratification start date if it has none. Going from 500 to 600 as a ratification user therefore gives the same result as before: both date steps, a stored 600 and a call to the parent.

One detail matters in that comparison. The present condition tests isRatificationUser first, so for other users getVolume is never compared at all. Once the comparison applies to everyone, unboxing a missing volume would be a new way to fail if getVolume returns an Integer that can be null. I therefore call equals on the entered value, which is known to be non-null at that point. It compares by number, it works whether getVolume returns an int or an Integer, and a missing stored volume simply counts as different, so the first real entry is stored and flagged.

The date columns need to be named somewhere, since setValueAt would otherwise gain a bare 0 and 6 whose meaning has to be looked up. Two private constants cover that, and the two return statements in isCellEditable that list these same indexes use them as well, so the editing rule and the emptying rule visibly speak of the same columns. Their values are 0 and 6, the literals they replace, so which cells are editable does not move. The volume index stays a literal 9, as it is in those same conditions.

Two comments become false with this and have to follow. The class header claims that every non-null edit is passed to the parent, which no longer holds for an unchanged volume, and the note about null being ignored for every column goes away with the behaviour it describes. I also put a short description on setValueAt, because its contract now has three cases that someone working on it should not have to reconstruct from the branches.

Callers will notice two differences. A null for column 0 or 6 now reaches the parent and changes the row, and setting the volume a row already has no longer flags it. Code that sets an identical volume merely to get the flag would lose it; that would be an odd use, but it is worth a quick search. It is also worth checking that a freshly inserted row does not depend on confirming an unchanged default volume to be saved, though new rows are probably tracked separately. Whether the date editor really delivers null when emptied should be checked too; it probably does, given that the parent handles that case.

A test should pin down each branch on a row with known values. Null on columns 0 and 6 yields today's date, compared by day and not by millisecond, while null on columns 1 and 9 leaves the row unflagged and its values intact. An equal volume leaves the volume, both dates and the flag as they were, for a ratification user and for an ordinary one. A different volume is stored and flagged for both, and only for the ratification user does the start date move to the maximum; an existing ratification start date must survive that. I would use a volume well above 127, such as 500, with two separately created Integer objects, so that a later slip into comparing by identity is caught.

@@ -2,8 +2,10 @@
  * Sales price table model that adds a volume column at index 9 and moves the size billing group to
  * index 10. The volume column is shown only when the TRADE module exists for the current plant;
  * this is checked after the parent constructor has loaded the ratification state. Volume edits
- * follow the same ratification rule as price edits. Every non-null edit is passed to the parent
- * setValueAt, which also marks the row as updated.
+ * follow the same ratification rule as price edits, and re-entering the volume a row already has
+ * leaves the row untouched. Every other non-null edit is passed to the parent setValueAt, which
+ * also marks the row as updated. An emptied date cell is passed on too, so that the parent sets
+ * today; emptying any other cell changes nothing.
  */
 package obvatia.models.customer;
 
@@ -18,6 +20,12 @@
  * Model to manage sales prices
  */
 public class GenericContractSalesPriceTableModel extends GenericContractPriceTableModel {
+
+  /** Start date column; an emptied cell stands for today. */
+  private static final int START_DATE_COLUMN = 0;
+
+  /** Ratification date column; an emptied cell stands for today. */
+  private static final int RATIFICATION_DATE_COLUMN = 6;
 
   private boolean hasTrade;
 
@@ -71,23 +79,33 @@
     return super.getValueAt(row, col);
   }
 
+  /**
+   * Takes over the value entered in a cell.
+   * An emptied date cell becomes today, any other emptied cell keeps its value.
+   * A volume equal to the one the row already has does not mark the row as updated.
+   *
+   * @param val the entered value, null if the cell was emptied
+   * @param row the row of the cell
+   * @param col the column of the cell
+   */
   public void setValueAt(Object val, int row, int col){
 
     GenericPrice gp = (GenericPrice) getObjectAt(row);
     if (gp != null) {
-      // A null value is ignored for every column. Clearing a start date or ratification date here
-      // therefore changes nothing, whereas the parent would set today.
-      if (val != null) {
-        if (col == 9) {
-          if (isRatificationUser() && gp.getVolume() != ((Integer) val).intValue()) {
-            gp.setStartDate(ABSUtil.getABSMaxDate());
-            if (gp.getRatificationStartDate() == null) {
-              gp.setRatificationStartDate(new java.sql.Date(System.currentTimeMillis()));
-            }
-          }
-          gp.setVolume( (Integer) val);
+      if (val == null) {
+        // The parent takes an emptied date as today. Any other emptied cell keeps its value.
+        if (takesTodayWhenEmptied(col)) {
+          super.setValueAt(val, row, col);
         }
-        // For column 9 the parent only flags the row as updated and edited.
+      }
+      else if (col == 9) {
+        // For column 9 the parent only flags the row as updated and edited, so it is called only
+        // when the volume has really changed.
+        if (changeVolume(gp, (Integer) val)) {
+          super.setValueAt(val, row, col);
+        }
+      }
+      else {
         super.setValueAt(val, row, col);
       }
     }
@@ -107,7 +125,7 @@
       switch (currentUser.getRatificationAuthorization()) {
         case 1:
         case 3:
-          return   (col == 1 || col == 6 || col == 9) ? ABSUtil.compareSQLDates(gp.getStartDate(),
+          return   (col == 1 || col == RATIFICATION_DATE_COLUMN || col == 9) ? ABSUtil.compareSQLDates(gp.getStartDate(),
                                                                      today) >= 0 : false;
         case 2:
           return false;
@@ -116,7 +134,7 @@
       }
     }
     // Users without ratification rights edit the start date, the price and the volume.
-    return (col == 0 || col == 1 || col == 9);
+    return (col == START_DATE_COLUMN || col == 1 || col == 9);
     }
 
   public boolean isColumnSuposeToShow(int columnIndex) {
@@ -129,6 +147,33 @@
     }
   }
 
+  /*
+   * checks if an emptied cell of the column means today; the parent fills in the date
+   */
+  private boolean takesTodayWhenEmptied(int col) {
+    return (col == START_DATE_COLUMN || col == RATIFICATION_DATE_COLUMN);
+  }
+
+  /*
+   * Stores the volume if it differs from the one the row has, and returns whether it did.
+   * For a ratification user a changed volume moves the start date to the maximum date and gives
+   * the row a ratification start date if it has none.
+   */
+  private boolean changeVolume(GenericPrice gp, Integer volume) {
+
+    if (volume.equals(gp.getVolume())) {
+      return false;
+    }
+    if (isRatificationUser()) {
+      gp.setStartDate(ABSUtil.getABSMaxDate());
+      if (gp.getRatificationStartDate() == null) {
+        gp.setRatificationStartDate(new Date(System.currentTimeMillis()));
+      }
+    }
+    gp.setVolume(volume);
+    return true;
+  }
+
   public int getColumnCount() {
     return 11;
   }
